In the new-game dialog, the colour and difficulty sections are not lined up with the "Mode de jeu" section above them. They are offset from the left edge that the mode title and its radio buttons share.

Also, after switching to two-player mode, the two sections disappear but an empty gap stays under "Contre l'ordinateur".

Both sections should line up on one left edge, and hiding them should leave no stray space.

Today the content panel is a vertical BoxLayout. Its children have mixed horizontal alignments. Labels built by sectionLabel and radio buttons built by radio keep the Swing default alignmentX of 0.0, which is left. colorPanel, diffPanel and the panels returned by spacer are plain JPanels, whose default is 0.5, which is centred. A Y-axis BoxLayout lines up the alignment points of its children. As a result, the centre of colorPanel and diffPanel is placed on the left edge of modeTitle, twoPlayers and vsComputer. The two option sections end up shifted relative to the mode section. The dialog still packs and the minimum width of 440 hides nothing, so the misalignment shows on every opening. Inside colorPanel and diffPanel everything is a label or radio button, so each section is consistent within itself. Only the way the sections sit against the mode section is wrong.

The second problem is in the assembly. The two spacers are added straight to content, between vsComputer and colorPanel and between colorPanel and diffPanel. The mode listener only toggles colorPanel and diffPanel. So in two-player mode both spacers, each 4 pixels high from Dimension(1, 4), stay in the layout. pack then sizes the dialog around a gap that no longer separates anything.

I could keep references to the two spacers and toggle them in the listener as well. That spreads the layout of each section across three places. I prefer to let each section own the gap above it. colorPanel and diffPanel each start with a spacer() child, and the two content.add(spacer()) calls go away. When the listener hides a panel, its gap goes with it, and the listener stays unchanged. The visible layout in computer mode keeps the same order and spacing: vsComputer, a gap, the colour section, a gap, the difficulty section.

For alignment, I set colorPanel and diffPanel to LEFT_ALIGNMENT. The constant is available unqualified because the dialog class is itself a Component, so no import is needed. The spacer also gets LEFT_ALIGNMENT inside spacer(), since it now sits among the left-aligned labels of each section. Otherwise it would reintroduce the same mix inside the panel. Changing the children's alignment instead would work against Swing's defaults for labels and buttons. Aligning the containers is the smaller and clearer fix.

Example: with the default mode, the colour title is drawn offset from "Mode de jeu" today. Afterwards both start on the same left edge. Selecting "Deux joueurs" today leaves two 4-pixel gaps below vsComputer. Afterwards the content ends right at vsComputer. Switching back restores both gaps, because they live inside the panels.

The getters, the defaults and the start button logic are untouched. A test could open the dialog and compare the x position of the colour title and modeTitle in content coordinates. It could also check that, after clicking the two-player button, the preferred height of content equals the mode section alone.

@@ -106,6 +106,11 @@
         final JPanel colorPanel = new JPanel();
         colorPanel.setOpaque(false);
         colorPanel.setLayout(new BoxLayout(colorPanel, BoxLayout.Y_AXIS));
+        // Labels and radio buttons are left-aligned by default while a JPanel is centred; in a
+        // BoxLayout that mix shifts the panel against the mode section, so align it explicitly.
+        colorPanel.setAlignmentX(LEFT_ALIGNMENT);
+        // The gap above the section lives inside the panel, so hiding the panel removes it too.
+        colorPanel.add(spacer());
         colorPanel.add(colorTitle);
         colorPanel.add(colorNote);
         colorPanel.add(playWhite);
@@ -114,6 +119,8 @@
         final JPanel diffPanel = new JPanel();
         diffPanel.setOpaque(false);
         diffPanel.setLayout(new BoxLayout(diffPanel, BoxLayout.Y_AXIS));
+        diffPanel.setAlignmentX(LEFT_ALIGNMENT);
+        diffPanel.add(spacer());
         diffPanel.add(diffTitle);
         diffPanel.add(easy);
         diffPanel.add(medium);
@@ -142,9 +149,7 @@
         content.add(modeTitle);
         content.add(twoPlayers);
         content.add(vsComputer);
-        content.add(spacer());
         content.add(colorPanel);
-        content.add(spacer());
         content.add(diffPanel);
 
         RoundButton startButton = new RoundButton("Commencer la partie", Theme.ACCENT);
@@ -209,6 +214,8 @@
         JPanel p = new JPanel();
         p.setOpaque(false);
         p.setPreferredSize(new Dimension(1, 4));
+        // Same alignment as the labels around it, so the spacer does not offset its section.
+        p.setAlignmentX(LEFT_ALIGNMENT);
         return p;
     }
 
